The login screen reports a cross-app forward (the actid, appid and toappid extras) only when it is first created. If another app forwards the user here while the login screen is already running and gets the new intent, those extras are ignored and the forward is never reported. Forwards that arrive at a running login screen should be reported the same way as ones that start it.

Right now the cross-app check sits at the end of onCreate and reads this.getIntent(). It reports only when actid, appid and toappid are all non-null and non-empty. In that case it calls SyncTaskLauncher.startSyncTask with a CrossAppTask built from the three values. onNewIntent only calls the superclass and logs "onNewIntent". So whenever Android reuses an existing instance of this activity and delivers a fresh intent, which probably happens with singleTop or singleTask launch or with matching intent flags, the forwarding extras on that intent never reach the check. The forward is silently lost even though the extras are identical in form to a first launch.

The fix is to move the check out of onCreate into a private helper that takes the intent as a parameter. onCreate calls it with this.getIntent(), exactly as today. onNewIntent calls it with the intent it receives. I prefer this to calling setIntent in onNewIntent and re-reading getIntent. That would change what getIntent returns for the rest of the activity's life, and nothing asks for that. I also don't want to copy the nested conditions into onNewIntent, because then the two copies could drift apart and a forward might be accepted in one path but not the other. The helper keeps the same null check, the same extra names, the same empty-string tests and the same startSyncTask arguments, so on the onCreate path behaviour is unchanged.

Take an intent delivered to a running screen with actid "12", appid "a" and toappid "b". Today it only produces the verbose log line. With the change, it also starts a CrossAppTask with "12", "a" and "b" in the background. If the same delivered intent has actid "12" but no toappid, nothing is reported before or after, because the condition still requires toApp to be non-null. A null intent passed to the helper returns at once, the same as the old intent != null guard.

Edge cases: onNewIntent can only run after onCreate, so initViews has already created gameLoginHelper and the other fields by the time the helper runs. Whatever CrossAppTask does with the activity sees the same state it would see on a first launch. The new intent is not stored, so getIntent still returns the original launch intent. A later recreation therefore re-reports only what onCreate reported before, which is the existing behaviour. The class header still describes the cross-app step correctly, and the comment listing when a report happens moves onto the helper so it stays accurate. The comment on onPause says the lifecycle overrides only call the superclass and log, so its "and the other lifecycle overrides" wording is no longer true for onNewIntent. It should be narrowed.

A test should check two things. First, delivering a new intent with all three extras to an existing instance starts exactly one cross-app task with those values. Second, delivering one with a missing or empty component starts none. The onCreate path also needs a test showing it still reports exactly once for a complete launch intent.

@@ -250,24 +250,32 @@
         this.setupGuestButton();
 
         // Check if there was some other application that has forwarded us here via a cross app
-        Intent intent = this.getIntent();
-        // The activity is reported as a cross-app target only when actid, appid and toappid are
-        // all present and non-empty. For example, if actid is set but toappid is missing, nothing
-        // is reported.
-        if (intent != null) {
-            // Fetch params.
-            String actionId = intent.getStringExtra("actid");
-
-            // Do we really have?
-            if (actionId != null) {
-                // Fetch other params
-                String fromApp = intent.getStringExtra("appid");
-                String toApp = intent.getStringExtra("toappid");
-
-                // A cross app request always contains all components
-                if (fromApp != null && toApp != null && !"".equals(actionId) && !"".equals(fromApp) && !"".equals(toApp)) {
-                    SyncTaskLauncher.startSyncTask(this, null, false, new CrossAppTask(this, actionId, fromApp, toApp));
-                }
+        reportCrossApp(this.getIntent());
+    }
+
+    /**
+     * Reports a cross-app forward carried by the given intent. The activity is reported as a
+     * cross-app target only when actid, appid and toappid are all present and non-empty. For
+     * example, if actid is set but toappid is missing, nothing is reported.
+     *
+     * @param intent The intent that started this activity or was delivered to it, may be null.
+     */
+    private void reportCrossApp(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // Fetch params.
+        String actionId = intent.getStringExtra("actid");
+
+        // Do we really have?
+        if (actionId != null) {
+            // Fetch other params
+            String fromApp = intent.getStringExtra("appid");
+            String toApp = intent.getStringExtra("toappid");
+
+            // A cross app request always contains all components
+            if (fromApp != null && toApp != null && !"".equals(actionId) && !"".equals(fromApp) && !"".equals(toApp)) {
+                SyncTaskLauncher.startSyncTask(this, null, false, new CrossAppTask(this, actionId, fromApp, toApp));
             }
         }
     }
@@ -299,12 +307,15 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Logger.logVerbose(this, "onNewIntent");
+        // A cross-app forward can also reach a login screen that is already running.
+        reportCrossApp(intent);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // This and the other lifecycle overrides only call the superclass and log the event name.
+        // This and the remaining lifecycle overrides only call the superclass and log the event
+        // name.
         Logger.logVerbose(this, "onPause");
     }
 
